When the home category pager does not lay out its pages or cells as these tests expect, they fail with a bare NullPointerException or ClassCastException. The same happens when a tap starts no activity. A failure should say which page, cell or step was missing.

The `page` helper casts `pager.getChildAt(index)` straight to `HomeTypePage`. If the pager has no more attached children than the index, `getChildAt` returns null. The null then surfaces later as a NullPointerException on whatever call uses the page. If the child is some other view, the cast throws a ClassCastException that names no index. `slot` has the same weakness: `page.findViewById(id)` returning null only blows up on the next `findViewById` or `getVisibility`. In the click test, `shadowOf(main).getNextStartedActivity()` returns null when the tap starts nothing. Then `next.getComponent()` throws an NPE instead of saying the tap did not navigate. In each case the failure points at a line after the real cause and gives no hint of what was missing.

I want each of these spots to assert with a message at the point where the value is fetched. For the page I check that the child exists and that it really is a `HomeTypePage`. I report the index, the pager's child count and the actual class. For a cell I report the id in hex, since that is all `slot` has. For the click I assert that an activity was started before reading its component. I prefer plain JUnit assertions with messages over wrapping in try/catch. They match the existing `assertEquals` style and keep each helper's signature and return value unchanged.

Take `page(1)` when the pager holds only one attached child. Today `getChildAt(1)` gives null, the cast succeeds, and `slot` throws an NPE inside `page.findViewById`. With the check, the test fails with "pager has no child at page 1 (children: 1)". If `seventh.performClick()` starts nothing, today's NPE becomes "tapping a category started no activity".

All existing assertions stay as they are. The new ones only fire where the tests would already have crashed, so passing runs behave identically. This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

@@ -31,6 +31,8 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,17 @@
 
     private HomeTypePage page(int index) {
         // Child order is taken as page order; with two pages both stay attached.
-        return (HomeTypePage) pager.getChildAt(index);
+        View child = pager.getChildAt(index);
+        assertNotNull("pager has no child at page " + index + " (children: " + pager.getChildCount() + ")", child);
+        assertTrue("pager child " + index + " is a " + child.getClass().getName() + ", not a HomeTypePage",
+                child instanceof HomeTypePage);
+        return (HomeTypePage) child;
     }
 
     private static View slot(HomeTypePage page, int id) {
-        return page.findViewById(id);
+        View cell = page.findViewById(id);
+        assertNotNull("page has no category cell with id 0x" + Integer.toHexString(id), cell);
+        return cell;
     }
 
     /** The base data's nine categories fill two pages with their names and icons; a tap opens that type's list. */
@@ -83,6 +91,7 @@
 
         seventh.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a category started no activity", next);
         assertEquals(JobListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("模特演出", next.getStringExtra("title"));
         // The id extra is the category's short id, not its title.
